The network popup is filled once, when the icon is tapped, and never touched again. If the view is then given a newer reading of that network, the popup keeps the old confidence message, icon and annotation. If the view is given a different network, the popup still names the first one while the view already holds the second, so Connect may act on a network the user did not pick.

An open popup should follow its own network. It should close, with the usual closed event, when its view shows another network or a plain image, or leaves the window.

The popup and the view share state, but only at one moment. showPopup reads networkInfo, confidence and iconBitmap while it inflates the layout, writes them into the popup's views and lets go of those views. From then on the only thing the class keeps is popupWindow, which can be asked whether it is showing and can be dismissed, but gives no convenient handle on the text and images inside it.

setNetworkIcon, on the other hand, can run at any time. It overwrites networkInfo, confidence and iconBitmap and does not look at popupWindow at all. I know that the networks list holds one of these views per row holder and calls setNetworkIcon, setImageBitmap and setImageDrawable on it, so a view being given a second network is ordinary use and not a corner case.

The awkward part is the Connect button. Its listener is constructed with this view, not with a network, so it probably reads the network from the view at the moment of the tap. If the view has been given another network in the meantime, the popup's title and the network handed on no longer agree. That is worse than a stale label, because the user confirms one name and gets another.

Take a concrete run. The user taps a view holding "CafeNet" with confidence 3, so the popup shows the low-confidence drawable, the bitmap in the overlay and the low-confidence message. Then setNetworkIcon arrives with "Airport" and confidence 5. Under the present lines the popup still says "CafeNet" with the low-confidence message, while networkInfo is already "Airport". Under the new lines syncPopup finds that the popup is not for "Airport" and calls dismissPopup, so the popup goes away and OMNetworkIconClickEvent(false) is broadcast.

The second run is milder. The popup is open for "CafeNet" at confidence 3 and a new object for "CafeNet" arrives with confidence 5. Today nothing in the popup moves. With the new code the names match, so bind runs again: the bitmap becomes the main icon, the overlay is cleared and the high-confidence message replaces the low one. The popup stays where it is, and no event is sent, because nothing has opened or closed.

One alternative is to pin the network when the popup opens and let Connect use that copy. It would need the click listener to take its network from somewhere other than the view, which reaches beyond this class, and it would still leave old confidence text on screen. Another is to close the popup on every setNetworkIcon call. That is simple and safe, but a list that rebinds its rows after a scan would keep snatching the popup away from a user who is reading it. Following the same network and closing for a different one avoids both problems.

To refresh the popup I need its views after showPopup has returned, so I move the filling code into a small inner class, PopupContent. It looks the views up once and has a bind method that writes everything depending on the network. showPopup calls bind for the first fill and syncPopup calls it for later ones, so there is only one description of what the popup says. It also remembers which network it last showed, which is what the identity question needs.

For identity I use the same object or an equal, non-null SSID. I do not rely on equals of WifiNetwork, since I would have to check what it compares, and a comparison that included signal or confidence would defeat the purpose. Two different objects that both lack an SSID count as different, because there is nothing to show they are the same, and closing is the harmless answer. Two access points sharing a name count as one, which fits, because the name is what the popup presents and the rest is read again from the new object.

A repeated fill raises one question a first fill does not: what to do when the annotation is null. At the first fill the present code leaves whatever text the layout has, and I keep that. On a refresh, leaving the view alone would preserve an annotation that no longer applies. So PopupContent remembers whether it has written one and blanks the view only in that case. The icons need no such care, since both confidence branches write both image views.

There is also a trap in when popupWindow is assigned. Today the field is set before showAtLocation, so if that call throws, the field refers to a window that never properly appeared, and it might even report itself as showing. That matters little while only the popup's own buttons dismiss it, but now setNetworkIcon and detachment will act on the field too. I therefore build the window in a local variable and store it together with its content only after showAtLocation has returned. A failed attempt then leaves both fields as they were, and they always describe the same popup.

Refreshing happens inside setNetworkIcon, so a failure there must not break the binding of the view. syncPopup catches and logs exceptions the way showPopup does, and then closes the popup, because one that is half updated is the very mismatch I am trying to remove.

The plain-image setters differ on purpose. setImageBitmap removes the background and makes the view unclickable, so it declares that there is no network to connect to, and an open popup should close. setImageDrawable leaves clickability alone and may well run just before setNetworkIcon for the same row; closing there could dismiss the popup on every rebind. I leave its behaviour as it is and say so in its comment. Detachment is the last case: once the view has left its window, nothing will give it a network again through the screen the user sees, so onDetachedFromWindow closes the popup as well.

These automatic closes go through dismissPopup, so listeners get the false event that pairs with the true one from onClick. I guard each of them with isPopupOpen, because dismissPopup broadcasts even when nothing is showing, and without the guard every ordinary row binding would send a closed event. The explicit calls from the two button listeners keep getting the broadcast every time. What still has to be checked is whether any listener rebinds the list synchronously on that event, since it would then re-enter setNetworkIcon; the popup is already closed by that point, so syncPopup would return at once.

A test should open the popup and then pin down the following: the same SSID with a new confidence changes the message and images and sends no event; a different SSID closes the popup and sends a false event; a null annotation after a real one blanks the text; setImageBitmap and detachment close an open popup; and none of these paths broadcasts anything when no popup is open. It should also confirm that setImageDrawable leaves an open popup alone, as that is the exception someone is most likely to tidy away.

@@ -4,7 +4,9 @@
  * confidence and its bitmap, turns on the background and click handling, and sets the
  * accessibility description. onClick then broadcasts OMNetworkIconClickEvent(true) and builds the
  * popup from that stored state. dismissPopup closes the popup and broadcasts the matching false
- * event. setImageBitmap reuses the same two image views to show a plain, unclickable image.
+ * event. While the popup is open, a later setNetworkIcon refreshes it if the network is still the
+ * same one and closes it otherwise. setImageBitmap reuses the same two image views to show a plain,
+ * unclickable image, and closes an open popup.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
@@ -58,6 +60,10 @@
      */
     private PopupWindow popupWindow;
     /**
+     * The network-dependent views of popupWindow. Both fields are always set together.
+     */
+    private PopupContent popupContent;
+    /**
      * Loaded once in the constructor and reapplied by setNetworkIcon, because setImageBitmap
      * removes the background.
      */
@@ -69,6 +75,84 @@
     public interface NetworkConnectListener
     {
         void onNetworkConnect(final WifiNetwork networkInfo);
+    }
+
+    /**
+     * The views of one popup whose content depends on the network, and the network they show.
+     */
+    private class PopupContent
+    {
+        private final RobotoTextView ssidView;
+        private final RobotoTextView annotationView;
+        private final RobotoTextView messageView;
+        private final ImageView popupIcon;
+        private final ImageView popupOverlay;
+        private WifiNetwork shownNetwork;
+        private boolean annotationWritten;
+
+        PopupContent(final View popupView, final View networkIconFrame)
+        {
+            ssidView = (RobotoTextView) popupView.findViewById(R.id.text1);
+            annotationView = (RobotoTextView) popupView.findViewById(R.id.text2);
+            messageView = (RobotoTextView) popupView.findViewById(R.id.tv_popup);
+            popupIcon = (ImageView) networkIconFrame.findViewById(R.id.icon1);
+            popupOverlay = (ImageView) networkIconFrame.findViewById(R.id.icon_overlay);
+        }
+
+        /**
+         * Networks are matched by SSID, because a new scan can bring a new object for the same
+         * network. Different objects without an SSID never match.
+         */
+        boolean isFor(final WifiNetwork network)
+        {
+            if (shownNetwork == network)
+                return true;
+            String ssid = shownNetwork.getSsid();
+            return (ssid != null) && (ssid.equals(network.getSsid()));
+        }
+
+        /**
+         * Writes the state stored by setNetworkIcon into the popup. It can run again while the
+         * popup is open.
+         */
+        void bind()
+        {
+            shownNetwork = networkInfo;
+            String ssid = networkInfo.getSsid();
+            if (ssid != null)
+                ssidView.setText(ssid);
+            SpannableString annotation = NetworksActivity.getAnnotation(networkInfo, getContext());
+            // Without an annotation the layout's own text stays, but one from an earlier bind goes.
+            if (annotation != null)
+                annotationView.setText(annotation);
+            else if (annotationWritten)
+                annotationView.setText("");
+            annotationWritten = (annotation != null);
+
+            String message;
+            // Mirrors setNetworkIcon: at confidence 5 the bitmap is the main icon with no overlay.
+            // Otherwise the low-confidence drawable is the main icon and the bitmap sits in the
+            // overlay. Either message is formatted with the entity name.
+            if (confidence == 5)
+            {
+                if (popupIcon != null)
+                    popupIcon.setImageBitmap(iconBitmap);
+                if (popupOverlay != null)
+                    popupOverlay.setImageBitmap(null);
+                message = getResources().getString(R.string.nl_high_confidence_popup_msg);
+            }
+            else
+            {
+                if (popupIcon != null)
+                    popupIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_ipassnetwork_low_confidence));
+                if (popupOverlay != null)
+                    popupOverlay.setImageBitmap(iconBitmap);
+                message = getResources().getString(R.string.nl_low_confidence_popup_msg);
+            }
+            message = String.format(message, getResources().getString(R.string.entity_name));
+            if (messageView != null)
+                messageView.setText(message);
+        }
     }
 
     public NetworkFrameLayout(final Context context, final AttributeSet set)
@@ -105,12 +189,41 @@
      */
     final void dismissPopup()
     {
-        if ((popupWindow != null) && (popupWindow.isShowing()))
+        if (isPopupOpen())
         {
             Logger2.i("OM.NetworkFrameLayout", "dismiss popup");
             popupWindow.dismiss();
         }
         EventBus.getInstance().broadcast(new OMNetworkIconClickEvent(false));
+    }
+
+    private boolean isPopupOpen()
+    {
+        return (popupWindow != null) && (popupWindow.isShowing());
+    }
+
+    /**
+     * Brings an open popup in line with the network just stored: refreshes it if it is for the same
+     * network and closes it if not. A popup that cannot be refreshed is closed as well. Without an
+     * open popup this does nothing and broadcasts nothing.
+     */
+    private void syncPopup()
+    {
+        if (!isPopupOpen())
+            return;
+        if (!popupContent.isFor(networkInfo))
+        {
+            dismissPopup();
+            return;
+        }
+        try
+        {
+            popupContent.bind();
+        } catch (Exception e)
+        {
+            Logger2.e("OM.NetworkFrameLayout", "Exception:", e.getMessage());
+            dismissPopup();
+        }
     }
 
     /**
@@ -164,7 +277,8 @@
     }
 
     /**
-     * Builds a fresh popup from network_popup on every call and replaces popupWindow with it. Any
+     * Builds a fresh popup from network_popup on every call and, once it is on screen, replaces
+     * popupWindow and popupContent with it. Any
      * exception, such as a missing button view, is logged and swallowed, so the click simply shows
      * nothing.
      */
@@ -177,59 +291,25 @@
             // Without the network_icon frame, no popup is shown at all.
             if (networkIconFrame != null)
             {
-                RobotoTextView ssidView = (RobotoTextView) inflater.findViewById(R.id.text1);
-                String ssid = networkInfo.getSsid();
-                if (ssid != null)
-                    ssidView.setText(ssid);
-                RobotoTextView annotationView = (RobotoTextView) inflater.findViewById(R.id.text2);
-                SpannableString annotation = NetworksActivity.getAnnotation(networkInfo, getContext());
-                if (annotation != null)
-                    annotationView.setText(annotation);
-                ImageView icon1 = (ImageView) networkIconFrame.findViewById(R.id.icon1);
-                ImageView icon_overlay = (ImageView) networkIconFrame.findViewById(R.id.icon_overlay);
-                String entityname = getResources().getString(R.string.entity_name);
-                String confidencePopupString;
-                // Mirrors setNetworkIcon: at confidence 5 the bitmap is the main icon with no
-                // overlay. Otherwise the low-confidence drawable is the main icon and the bitmap
-                // sits in the overlay. Either message is formatted with the entity name.
-                if (confidence == 5)
-                {
-                    if (icon1 != null)
-                        icon1.setImageBitmap(iconBitmap);
-                    if (icon_overlay != null)
-                        icon_overlay.setImageBitmap(null);
-                    confidencePopupString = getResources().getString(R.string.nl_high_confidence_popup_msg);
-                    confidencePopupString = String.format(confidencePopupString, entityname);
-                }
-                else
-                {
-
-                    if (icon1 != null)
-                        icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_ipassnetwork_low_confidence));
-                    if (icon_overlay != null)
-                        icon_overlay.setImageBitmap(iconBitmap);
-                    confidencePopupString = getResources().getString(R.string.nl_low_confidence_popup_msg);
-                    confidencePopupString = String.format(confidencePopupString, entityname);
-                }
-
-
-                RobotoTextView popupText = (RobotoTextView) inflater.findViewById(R.id.tv_popup);
-                if (popupText != null)
-                    popupText.setText(confidencePopupString);
+                PopupContent content = new PopupContent(inflater, networkIconFrame);
+                content.bind();
                 ((RobotoButtonView) inflater.findViewById(R.id.btnConnect)).setOnClickListener(new ConnectClickListener(this));
                 ((RobotoButtonView) inflater.findViewById(R.id.btnDismiss)).setOnClickListener(new NetworkFrameClickListener(this));
                 // -2 is WRAP_CONTENT for both width and height, and the final true makes the popup
                 // focusable.
-                popupWindow = new PopupWindow(inflater, -2, -2, true);
-                popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(false);
+                PopupWindow popup = new PopupWindow(inflater, -2, -2, true);
+                popup.setAnimationStyle(R.style.PopupWindowAnimation);
+                popup.setTouchable(true);
+                popup.setOutsideTouchable(false);
                 // Any dismissal of this popup is reported to a PopupDismissListener built on this
                 // view.
-                popupWindow.setOnDismissListener(new PopupDismissListener(this));
+                popup.setOnDismissListener(new PopupDismissListener(this));
                 // Gravity 17 is Gravity.CENTER, so the popup is centered in the window that holds
                 // this view, with no offset.
-                popupWindow.showAtLocation(this, 17, 0, 0);
+                popup.showAtLocation(this, 17, 0, 0);
+                // Stored only now, so a popup that failed to show is never refreshed or dismissed.
+                popupWindow = popup;
+                popupContent = content;
 
             }
         } catch (Exception e)
@@ -248,6 +328,17 @@
         Logger2.i("OM.NetworkFrameLayout", "clicked on confidence ", confidence, "network");
         EventBus.getInstance().broadcast(new OMNetworkIconClickEvent(true));
         showPopup();
+    }
+
+    /**
+     * Closes an open popup with the view it belongs to, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (isPopupOpen())
+            dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -294,11 +385,14 @@
         overlayView.setImageBitmap(null);
         setBackgroundDrawable(null);
         setClickable(false);
+        // A plain image offers no network, so a popup opened for the former one has to go.
+        if (isPopupOpen())
+            dismissPopup();
     }
 
     /**
      * Unlike setImageBitmap, this leaves the background, clickability and accessibility setting
-     * unchanged.
+     * unchanged, and an open popup stays open.
      */
     public void setImageDrawable(Drawable paramDrawable)
     {
@@ -315,7 +409,7 @@
      * Does nothing for a null network, so whatever was shown before stays. Otherwise it stores the
      * network, confidence and bitmap for the popup and restores the selector background. It then
      * registers this view as its own click listener, which also makes the view clickable again
-     * after setImageBitmap.
+     * after setImageBitmap. A popup that is already open is refreshed or closed by syncPopup.
      */
     public void setNetworkIcon(WifiNetwork networkInfo, Bitmap bitmap, String networkId)
     {
@@ -324,6 +418,7 @@
             this.networkInfo = networkInfo;
             confidence = networkInfo.getConfidence();
             iconBitmap = bitmap;
+            syncPopup();
             setBackgroundDrawable(backgroundDrawable);
             setOnClickListener(this);
             ImageView imageView;
